A service event whose payload is incomplete brings down the client's UI-thread delivery today. Examples are a recognition-state event without its int value, an intents event without its parcelable, a card decision without its priority, or a parcel that unparcels to no event at all. The typed listener call then dereferences null, and the general onServiceEvent never runs. Such events should be tolerated. The typed call that cannot be made is skipped with a warning, and the event still reaches the listener's general onServiceEvent. A query-uri event without a uri payload should still reach onQueryUri, with a null uri.

Service events are unparcelled on a binder thread in UiCallback and then posted to the UI task runner. There, deliver runs the callbacks registered for the event id, then dispatch, then the listener's general onServiceEvent. dispatch assumes every event carries exactly the payload its id implies. It casts getExtension results and getParcelable results and dereferences them straight away. Case 100 reads text.primaryText, case 102 reads .value, case 104 reads uri.text, case 106 reads .intents, case 108 reads update.query, and case 111 reads actions.query and .priority. None of those results is checked.

If the service sends one of these ids without the matching payload, the dereference throws a NullPointerException. That happens when a field is left unset, when a producer is at a different version, or when a code path fills the id but not the extension. The exception is thrown inside the runnable posted to the UI runner, so it probably takes down the UI thread. Even if something catches it, the listener's general onServiceEvent is never reached for that event. That is worse than skipping a typed call, because the general path is what many listeners rely on.

There is an even earlier case. Codecs.createParcelable probably returns null when the parcel carries a null marker instead of an event. deliver then calls event.getEventId() on null in the callbacks lookup. Such an event has no id, so nothing can be routed. The right thing is to log it and drop it, right after the stopped check in deliver.

For the typed calls, the rule I want is simple. If the payload a typed call needs is missing, the call is skipped with a warning, and control falls out of the switch. deliver then still calls listener.onServiceEvent(event) as it does today. Callbacks registered for the id have already run before dispatch, so they are unaffected. The order of delivery stays as it is.

Extensions are tested with event.hasExtension(descriptor), which the file already uses in case 108 for the flagged payload. That avoids relying on getExtension returning null for an absent extension, which is probably true but is not something I want to depend on. Parcelables are read once into a local and checked for null. Case 103 becomes a braced block so its ParcelableVoiceAction can be held in a local, as cases 100, 104 and 108 already do. Case 106 gets the same treatment for its StartActivityParcelable.

Case 104 is the exception to skipping. onQueryUri already accepts a null uri: the present code passes null when uri.text is null. A missing StringPayload extension is therefore the same situation as a payload without text, and it maps to a null uri rather than a skipped call. The Query parcelable is passed through unchanged, as today.

Case 108 already defaults a missing FlaggedPayload to a fresh one. Its summary is then checked with payload.summary.isEmpty(). I extend that check to treat a null summary like an empty one, so a null summary also reaches the listener as null, and I mend the comment to say "missing or empty". The missing OnTranscriptionUpdateEventParcelable itself is handled by skipping, because onVoiceActions needs update.query and update.hypotheses.

For case 111, both the ShowVoiceActionsEventParcelable and the PriorityLevel extension are needed by onCardDecision. I check both in one condition and skip the call if either is absent. I considered substituting a default priority instead. Nothing in these lines says what a neutral priority would be, though, and inventing one would make the listener act on a decision the service never made.

The warnings go through a small private static helper placed after dispatch. It takes the event and a short description of what is missing, and builds the message by concatenating the event id with that description. The file only calls AppLog.w with a plain message or with an exception and a message, so concatenation keeps to calls it already makes in the same way. The helper keeps each case's guard to a few lines and the wording uniform. I also add a sentence to dispatch's javadoc stating the behaviour. An alternative would be to wrap the whole of dispatch in a catch for NullPointerException. I reject it because it would also hide genuine bugs in listener code and would give no clue which payload was missing.

Two examples show the difference. Take event id 102 with no IntValue extension. Today dispatch probably gets null from getExtension and throws a NullPointerException on .value, and listener.onServiceEvent is never called. With the guard, the log reads "Service event 102 lacks recognition state", showRecognitionState is not called, and onServiceEvent receives the event. Now take event id 104 with a Query parcelable but no StringPayload. Today it throws on uri.text. Afterwards, onQueryUri receives that query and a null uri, exactly as it would for a payload whose text is null.

Well-formed events behave exactly as before. Every guard only diverts the path when something is null or absent, so callers that send complete events see the same typed calls with the same arguments. Case 103 still catches RemoteException from onVoiceAction and logs "onVoiceAction failed". Case 100 gets the same hasExtension guard as case 102. Nothing in the send path or the attach logic changes.

A test should deliver, through the UiCallback's onServiceEvent with a runner that executes immediately, each affected id with its payload stripped. It should assert that the typed method is not invoked and that the general onServiceEvent is invoked once. For id 104 it should assert onQueryUri(query, null) instead. A null event should produce no listener calls and no exception. A complete event per id should still produce the typed call with unchanged arguments, followed by onServiceEvent.

@@ -317,6 +317,12 @@
         if (this.stopped) {
             return;
         }
+        // A parcel that carried no event unparcels to null; there is no id to route it by, so it is
+        // logged and dropped instead of failing on the UI thread.
+        if (event == null) {
+            AppLog.w("SearchServiceClient", "Dropped a null service event");
+            return;
+        }
         List<ServiceEventCallback> list;
         synchronized (this.callbacks) {
             List<ServiceEventCallback> registered = this.callbacks.get(event.getEventId());
@@ -339,54 +345,89 @@
     /**
      * Hands the recognition events to the listener's typed callbacks: 100 text pair, 102
      * recognition state, 103 error, 104 audio uri of a query, 106 intents to start, 108
-     * transcription update, 111 voice actions with the chosen one's index.
+     * transcription update, 111 voice actions with the chosen one's index. An event lacking the
+     * payload its typed call needs is logged and gets no typed call; deliver still passes it to
+     * the listener's general onServiceEvent.
      */
     private void dispatch(ServiceEventData event) {
         switch (event.getEventId()) {
             case 100: {
+                if (!event.hasExtension(TextPairRequestHolder.descriptor)) {
+                    logMalformed(event, "text pair");
+                    break;
+                }
                 TextPairRequest text =
                         (TextPairRequest) event.getExtension(TextPairRequestHolder.descriptor);
                 this.listener.updateRecognizedText(text.primaryText, text.secondaryText);
                 break;
             }
             case 102:
+                if (!event.hasExtension(IntValueExtension.descriptor)) {
+                    logMalformed(event, "recognition state");
+                    break;
+                }
                 this.listener.showRecognitionState(
                         ((IntValue) event.getExtension(IntValueExtension.descriptor)).value);
                 break;
-            case 103:
+            case 103: {
+                ParcelableVoiceAction action =
+                        (ParcelableVoiceAction) event.getParcelable(ParcelableVoiceAction.class);
+                if (action == null) {
+                    logMalformed(event, "voice action");
+                    break;
+                }
                 try {
-                    this.listener.onVoiceAction(
-                            (ParcelableVoiceAction) event.getParcelable(ParcelableVoiceAction.class));
+                    this.listener.onVoiceAction(action);
                 } catch (RemoteException e) {
                     AppLog.w("SearchServiceClient", e, "onVoiceAction failed");
                 }
                 break;
+            }
             case 104: {
-                StringPayload uri = (StringPayload) event.getExtension(StringPayloadRegistry.descriptor);
+                // A missing uri payload is passed on as a null uri, the same as a payload without
+                // text.
+                StringPayload uri = event.hasExtension(StringPayloadRegistry.descriptor)
+                        ? (StringPayload) event.getExtension(StringPayloadRegistry.descriptor)
+                        : null;
                 this.listener.onQueryUri((Query) event.getParcelable(Query.class),
-                        uri.text == null ? null : Uri.parse(uri.text));
-                break;
-            }
-            case 106:
-                this.listener.onIntents(
-                        ((StartActivityParcelable) event.getParcelable(StartActivityParcelable.class)).intents);
-                break;
+                        uri == null || uri.text == null ? null : Uri.parse(uri.text));
+                break;
+            }
+            case 106: {
+                StartActivityParcelable start =
+                        (StartActivityParcelable) event.getParcelable(StartActivityParcelable.class);
+                if (start == null) {
+                    logMalformed(event, "intents to start");
+                    break;
+                }
+                this.listener.onIntents(start.intents);
+                break;
+            }
             case 108: {
                 OnTranscriptionUpdateEventParcelable update = (OnTranscriptionUpdateEventParcelable)
                         event.getParcelable(OnTranscriptionUpdateEventParcelable.class);
+                if (update == null) {
+                    logMalformed(event, "transcription update");
+                    break;
+                }
                 // When the event has no flagged payload, a default FlaggedPayload supplies the
                 // title, enabled flag and summary.
                 FlaggedPayload payload = event.hasExtension(FlaggedPayloadRegistry.descriptor)
                         ? (FlaggedPayload) event.getExtension(FlaggedPayloadRegistry.descriptor)
                         : new FlaggedPayload();
-                // An empty summary reaches the listener as null.
+                // A missing or empty summary reaches the listener as null.
                 this.listener.onVoiceActions(update.query, update.hypotheses, payload.title,
-                        payload.enabled, payload.summary.isEmpty() ? null : payload.summary);
+                        payload.enabled,
+                        payload.summary == null || payload.summary.isEmpty() ? null : payload.summary);
                 break;
             }
             case 111: {
                 ShowVoiceActionsEventParcelable actions = (ShowVoiceActionsEventParcelable)
                         event.getParcelable(ShowVoiceActionsEventParcelable.class);
+                if (actions == null || !event.hasExtension(PriorityLevelExtension.descriptor)) {
+                    logMalformed(event, "voice actions or their priority");
+                    break;
+                }
                 this.listener.onCardDecision(actions.query, actions.voiceActions, actions.cardDecision,
                         ((PriorityLevel) event.getExtension(PriorityLevelExtension.descriptor)).priority);
                 break;
@@ -396,6 +437,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a service event that lacks the payload its typed listener call needs; that call is
+     * skipped and the event still reaches the listener's general onServiceEvent.
+     */
+    private static void logMalformed(ServiceEventData event, String missing) {
+        AppLog.w("SearchServiceClient",
+                "Service event " + event.getEventId() + " lacks " + missing);
     }
 
     /** Receives the service's events through binder code 1 and posts them to the UI thread. */
